The M-SEARCH handler only answers a direct search for the root device, the uuid, the device type or three hard-wired service types. Extra targets are announced in ssdp:all replies, but a control point that searches for one of them by name gets silence. A search for an older version of a type this device offers also gets no reply, although UPnP expects a newer device or service to answer it and to echo the searched target. Direct searches should be answered for everything the device advertises, including lower-version requests, while ssdp:all keeps its current replies and order.

Today run() waits a random delay within the MX window and then looks at ST. For ssdp:all it sends the root device, uuid and device type replies, then one reply per entry in owner.extraTargets. Every other ST goes through a single long condition. It compares ST case-insensitively against "upnp:rootdevice", owner.deviceUuid, owner.deviceType and three literal urn strings, AVTransport:1, ConnectionManager:1 and RenderingControl:1. If one of them matches, it sends one response that echoes st.

That condition has two gaps. First, owner.extraTargets never takes part in it. So the device names a target in its ssdp:all answer and then ignores a search aimed at that same target. Second, every comparison is exact. If the device type ends in version 2, a control point searching for version 1 of that type gets nothing. The UPnP rule is that a device or service with a higher version answers a search for a lower one, and puts the searched ST in the response. The reply already echoes st, so only the matching needs to change.

I want the matching to live in its own helper so the else branch becomes a single test. Extending the inline chain would mean a loop inside an if condition, and that does not fit. The three service urns become a private static array. This puts the "what we answer for" list in one place and lets it go through the same comparison as the device type and the extra targets. The root device literal and the uuid stay exact-only, since neither carries a version. A second helper handles the type comparison. It accepts an exact case-insensitive match as before. Otherwise it requires the searched ST to start with "urn:", both strings to share everything before their last colon (ignoring case), and both suffixes to parse as integers with the searched version between 1 and the advertised version. If either suffix is not a number, the answer is plainly no match rather than an exception. A null advertised value also means no match, which keeps the old outcome, because equalsIgnoreCase(null) returned false.

I leave the ssdp:all branch alone, so its four groups of replies keep their order. The three service types still are not part of an ssdp:all answer unless they appear in extraTargets. That is the current behaviour, and this request does not ask to change it. The else branch still sends at most one response echoing st, even when several advertised values would cover it, because the helper returns on the first hit. The SearchDispatcher still builds and runs the task the same way, and the constructor is untouched. The file header comment gets one more sentence so it describes the new version rule.

Two examples. An ST of "urn:schemas-upnp-org:service:AVTransport:1" matches exactly, both now and after the change, and produces one response with that string. An ST of "urn:schemas-upnp-org:service:AVTransport:2" gets nothing under both versions, because 2 is above the advertised 1. If owner.deviceType were "urn:schemas-upnp-org:device:MediaRenderer:2" and the search asked for the same type at version 1, the present code would stay silent. The new code sends one response whose target is the version 1 string. A search that equals one of the extra targets is ignored today and gets one reply afterwards.

Edge cases. A search ending in ":0" or a negative version is refused by the lower bound. A uuid-style ST never reaches the version logic, because the "urn:" prefix check fails and only the exact comparison applies. An advertised value with no colon, or with its only colon at position 0, returns false before any substring call unless it equals st exactly.

A test should pin down four things: exact matches for every current target still answer once; a lower version of the device type and of a service type answers with the searched string; a higher version, a zero version and a non-numeric version do not; and an extra target searched directly gets a single reply. Another check should confirm that ssdp:all still emits the same sequence of responses.

@@ -1,6 +1,7 @@
 /*
  * Answers one M-SEARCH after a random delay bounded by its MX header, sending one unicast reply
- * per matching search target back to the sender.
+ * per matching search target back to the sender. A search for an equal or lower version of an
+ * advertised device or service type is answered too, echoing the searched target.
  */
 package com.torletro.dms.spark.ssdp;
 
@@ -8,6 +9,13 @@
 import com.torletro.dms.spark.util.StorageHelper;
 
 final class SearchTask implements Runnable {
+    // Service types answered for in addition to the device identity and extra targets.
+    private static final String[] SERVICE_TYPES = {
+        "urn:schemas-upnp-org:service:AVTransport:1",
+        "urn:schemas-upnp-org:service:ConnectionManager:1",
+        "urn:schemas-upnp-org:service:RenderingControl:1"
+    };
+
     final SearchDispatcher dispatcher;
     AccessEntry request;
     String sourceHost;
@@ -57,8 +65,56 @@
             for (int i = 0; i < owner.extraTargets.size(); i++) {
                 owner.sendResponse(((String) owner.extraTargets.get(i)).toString(), sourceHost, sourcePort);
             }
-        } else if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(owner.deviceUuid) || st.equalsIgnoreCase(owner.deviceType) || st.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1") || st.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1") || st.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
+        } else if (isSearchTarget(st, owner)) {
             owner.sendResponse(st, sourceHost, sourcePort);
         }
     }
+
+    // Root device and uuid must match exactly; the device type, service types and extra targets
+    // also cover a search for an equal or lower version of the same type.
+    private static boolean isSearchTarget(String st, SsdpDevice owner) {
+        if (st.equalsIgnoreCase("upnp:rootdevice") || st.equalsIgnoreCase(owner.deviceUuid)) {
+            return true;
+        }
+        if (typeCovers(owner.deviceType, st)) {
+            return true;
+        }
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (typeCovers(SERVICE_TYPES[i], st)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < owner.extraTargets.size(); i++) {
+            if (typeCovers(((String) owner.extraTargets.get(i)).toString(), st)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when st equals the advertised type, or both are "urn:" names differing only in their
+    // trailing version and the searched version lies between 1 and the advertised one.
+    private static boolean typeCovers(String advertised, String st) {
+        if (advertised == null) {
+            return false;
+        }
+        if (st.equalsIgnoreCase(advertised)) {
+            return true;
+        }
+        int a = advertised.lastIndexOf(':');
+        int s = st.lastIndexOf(':');
+        if (a <= 0 || s <= 0 || !st.regionMatches(true, 0, "urn:", 0, 4)) {
+            return false;
+        }
+        if (!advertised.substring(0, a).equalsIgnoreCase(st.substring(0, s))) {
+            return false;
+        }
+        try {
+            int advertisedVersion = Integer.parseInt(advertised.substring(a + 1));
+            int searchedVersion = Integer.parseInt(st.substring(s + 1));
+            return searchedVersion >= 1 && searchedVersion <= advertisedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
